Each question page in a clue repeats the skill name and the clue name above the question, and the page code puts no limit on how tall they grow. A long name can therefore push the question and its options down on every page. Show at most two lines of each name at first, ending in an ellipsis when text is cut. Tapping either name should open both in full, and another tap should shorten them again. The choice should survive rotation. Names that already fit must look as they do now, and callers should need no changes.

The page fills its two labels at the end of onViewCreated: setTextOrGone receives tv_clue_name with mClueName, then tv_skill_name with mSkillName. Nothing in those lines says how many lines a label may take or what happens to text that does not fit. Whatever length the names have, the code passes them on whole, and the reader has no way to ask for a shorter or a longer view of them.

This matters more here than on a page with a one-off title. ClueTopicListActivity builds every page with the same mSkillName and mClueName and only varies the topic and the position. A student working through a clue therefore meets the same two names on each question, having read them on the first. The names are useful context, but after the first page the question deserves that space.

Take a clue name that wraps to five lines on a narrow phone, with a skill name of one line. Under the present lines both strings go to their labels untouched, so unless the layout itself caps them, the header is six lines of text before the question starts. With a fold at two lines, the clue label shows two lines with an ellipsis on the second, and the header is three lines. A tap brings back all five lines, and the next tap returns to two.

Now take a skill name such as "Reading" and a clue name that fits on one line. The present code shows both on one line each. The new code sets a maximum of two lines and an end ellipsis, neither of which has any effect on text that short, so the page looks the same. A tap finds nothing cut and does nothing. That is the case I most want to leave alone, since short names are probably common.

I choose two lines rather than one because a single line would alter every name that wraps even slightly. Two lines keep moderately long names complete and still put a firm ceiling on the header. The number sits in one constant, MAX_FOLDED_NAME_LINES, which both the folding and the check for cut text use, so the two cannot drift apart if someone tunes it later.

The other obvious route is to shorten the strings themselves before they reach setTextOrGone. I reject it because a character count knows nothing about screen width or font size: the same cut would be too harsh on a tablet and too lax on a small phone with large text. It would also put a truncated string in the label. Letting TextView do the cutting keeps the full name in the view, and unfolding only has to lift the limit.

Another choice would be an extra argument to newInstance saying whether names start folded. Nothing calls for it: the caller passes the same two names for every page and has no better idea than the page of whether they fit. Keeping the behaviour inside the fragment leaves the factory signature and all the argument keys as they are, so the call in ClueTopicListActivity compiles and behaves as before apart from the folding itself.

Both labels share one flag, mNamesUnfolded. Separate flags would let a student open the clue name and leave the skill name cut, which is more state to save for little benefit. The two names are read together as one heading, so a tap on either one opens or closes the pair. The flag belongs to the fragment, so unfolding the names on one question does not unfold them on the next page, which suits the aim of keeping questions high on the screen.

The tap handler needs one guard. If neither name is cut and the page is folded, flipping the flag would change nothing visible, yet it would be saved, and the names would turn up unfolded after a rotation into a narrower width. So isNameCut looks at the label's Layout: more lines than the limit, or an ellipsis on the last line, means text is hidden. A label that has no Layout, as is likely for one hidden because its name is empty, counts as not cut.

I check both conditions because a TextView with an end ellipsis and a line limit usually reports only the lines it keeps, with the ellipsis recorded on the last of them. For the five-line name that gives two lines and a positive ellipsis count. Relying on the line count alone would miss exactly that case. The check runs at tap time, when the label has been laid out, so I need no posted callback or layout listener.

Rotation is the remaining piece of state. onSaveInstanceState writes the flag under its own key, and onViewCreated reads it back when a saved bundle exists, with the current field value as the fallback. That fallback also covers a view rebuilt on the same fragment instance without a saved bundle, where the field is still correct. The key is new and separate from the argument names, so an older saved state simply lacks it and the page starts folded.

One small oddity remains after rotation. If a student unfolds the names in portrait and turns to landscape, where everything fits, the first tap folds the names without a visible difference, because the guard only applies to the folded state. I accept that: the flag ends up folded, and turning back to portrait shows the short form. Guarding the other direction would mean working out how the text would wrap under a limit it does not currently have.

I still have to check the layout file for limits of its own. If either label has a maximum line count there, the code now overrides it, which is the wanted result. If a label is declared single-line, lifting the maximum alone would probably not make it wrap, and that attribute would have to go. A click handler on a parent of the labels would also stop receiving taps that land on them, though I think one is unlikely.

A test should open a page with a clue name long enough to need several lines and check that the label shows two, that tapping the skill name opens the clue name as well, and that a second tap restores two. It should recreate the page while unfolded and expect it to stay so. A second case with short names should tap once, recreate the page in a narrower width and expect the names to be folded. The last case pins the guard, which is otherwise easy to drop by accident.

@@ -2,7 +2,9 @@
  * Shows one question page under a skill name and a clue name, reusing the option and answer
  * handling of BasicTopicFragment. newInstance packs both names, the topic, its position, the total
  * count and the answered flag into the arguments. onCreateView inflates the page, and
- * onViewCreated reads the two names back into their labels. initAdapters picks multi- or
+ * onViewCreated reads the two names back into their labels. Long names start folded to a few
+ * lines; tapping either one unfolds or folds both, and onSaveInstanceState keeps that choice when
+ * the page is rebuilt. initAdapters picks multi- or
  * single-choice adapters from the topic type, and each of the four adapters draws its rows with
  * MatchOptionViewHolder, which restyles the unanswered, correct and incorrect states.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 
     protected static final String ARG_SKILL_NAME="ARG_SKILL_NAME";
     protected static final String ARG_CLUE_NAME="ARG_CLUE_NAME";
+
+    /** Key in the saved instance state, not an argument; callers never set it. */
+    private static final String STATE_NAMES_UNFOLDED="STATE_NAMES_UNFOLDED";
+
+    /** The most lines each name may take while the names are folded. */
+    private static final int MAX_FOLDED_NAME_LINES=2;
+
+    /** Whether both names are shown in full. Every page starts folded. */
+    private boolean mNamesUnfolded;
 
     /**
      * The names go in with putSerializable but come back through getString, which works because
@@ -71,12 +84,30 @@
         // before both labels are filled.
         TextViewUtils.setTextOrGone(tv_clue_name, mClueName);
         TextViewUtils.setTextOrGone(tv_skill_name, mSkillName);
+
+        // Without a saved state the field is kept, so a view rebuilt on the same fragment
+        // instance shows the names as the user left them.
+        if(savedInstanceState !=null) {
+            mNamesUnfolded = savedInstanceState.getBoolean(STATE_NAMES_UNFOLDED, mNamesUnfolded);
+        }
+        View.OnClickListener nameClickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) { toggleNames(); }
+        };
+        tv_clue_name.setOnClickListener(nameClickListener);
+        tv_skill_name.setOnClickListener(nameClickListener);
+        applyNameFolding();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_clue_topic_page, container, false);
+    }
+
+    /** Keeps the folded or unfolded names when the page is rebuilt, for example on rotation. */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_UNFOLDED, mNamesUnfolded);
     }
 
     /** Updates the collection icon, label and color. */
@@ -123,6 +154,49 @@
         }
     }
 
+    /** Switches both names between the folded and the full form. */
+    private void toggleNames() {
+        // When both names already fit, unfolding would change nothing on screen but would still
+        // be saved, and would show up later in a narrower layout.
+        if(!mNamesUnfolded && !isNameCut(tv_clue_name) && !isNameCut(tv_skill_name)) {
+            return;
+        }
+        mNamesUnfolded = !mNamesUnfolded;
+        applyNameFolding();
+    }
+
+    /** Brings both labels in line with mNamesUnfolded. */
+    private void applyNameFolding() {
+        setNameFolding(tv_clue_name);
+        setNameFolding(tv_skill_name);
+    }
+
+    private void setNameFolding(TextView tv_name) {
+        if(mNamesUnfolded){
+            tv_name.setEllipsize(null);
+            tv_name.setMaxLines(Integer.MAX_VALUE);
+        }
+        else {
+            tv_name.setEllipsize(TextUtils.TruncateAt.END);
+            tv_name.setMaxLines(MAX_FOLDED_NAME_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a folded label hides part of its name. A label that has not been laid out,
+     * such as one that is gone, hides nothing.
+     */
+    private boolean isNameCut(TextView tv_name) {
+        Layout layout = tv_name.getLayout();
+        if(layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout may report only the lines it kept, so the ellipsis on the last one counts
+        // as well.
+        return lineCount > MAX_FOLDED_NAME_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * As a non-static inner class, each holder keeps a reference to the enclosing fragment; every
      * option row inflates view_question_option_light.
